The start-sequence tests repeat the same mechanics in nearly every case. They write the consent marker by hand, dig the privacy dialog's buttons out one chain at a time, and pull the class name out of each started intent. When a test simply follows the next intent, nothing checks where that intent goes, and a missing intent fails as a bare NullPointerException. The tests should read as steps of the start sequence. Every hop between screens should be checked against the screen it is meant to reach and should fail with a clear assertion. No existing check should be loosened.

Every test in this class drives the same few mechanics. The consent marker is the literal "SplashActivity". It is written by AppMk.INSTANCE.setFirstStart in three tests and compared against in a fourth. The privacy dialog is found with shownDialog and a button is clicked through getDialog().findViewById(...).performClick(), spelled out in full in three places. The next intent is read with nextStarted, and its target is compared through getComponent().getClassName() in three assertions. The locale lookup getResources().getConfiguration().getLocales().get(0).getLanguage() appears twice. So does LanguageSPUtil.getInstance(App.instance).getLanguage(). The visible-text lookup with a TextView cast appears twice.

The repetition hides a real gap. Where a test only follows an intent, as in follow(nextStarted(splash)) in the Thai test, follow(nextStarted(follow(restart))) in the guide test, the home test's cast and the two chained follows in the language-setting test, nothing asserts which screen was started. The home test only notices a wrong target when the cast fails. The others notice it later, when a view id is missing or a locale differs, and that points away from the real fault. nextStarted returns null when nothing is started, as the disagree test relies on with assertNull. A silent start sequence therefore surfaces as a NullPointerException inside getComponent() or inside follow, not as an assertion.

I want one helper that owns the "next screen is X" step. It is called with the activity that should have started something and the expected activity class. It calls nextStarted once and asserts the result is not null, with a message naming the starting activity. It then asserts the component's class name equals the expected class's name and returns the intent, so callers can still follow it. Because it calls nextStarted exactly once, the waiting behaviour of each test stays what it is now. The helper declares throws Exception, since the tests already do and I have not checked whether nextStarted or follow throw checked exceptions.

With that helper, every screen hop in the file names its target. The first test checks the guide twice, as before. The guide test checks the restart to SplashActivity, as before, and now also checks that the relaunched splash reaches GuideActivity. The home test checks HomeActivity before its cast. The language-setting test checks settings → SplashActivity → GuideActivity. Its single nested expression becomes two named steps, so a failure says which hop broke. These are added checks. The guide test keeps its instanceof assertion, and the home test keeps its tab count and its direct cast of the first fragment.

For the dialog I considered returning the fragment and letting callers click, and I also considered two helpers, agree and disagree. A single answerPrivacy(splash, buttonId) fits better, because the disagree test and the agree paths differ only in the button id. It looks the dialog up with shownDialog, asserts it is not null and clicks the given view. The first test previously asserted not-null on the fragment and then clicked. It now gets the same assertion inside the helper, so nothing is lost there. The Thai test and the disagree test gain that not-null check, where before a missing dialog would have thrown NullPointerException on getDialog().

The marker becomes a constant, CONSENT_MARKER, holding the same "SplashActivity" string. A small consentGivenBefore() writes it through AppMk.INSTANCE.setFirstStart. The first test's assertEquals compares the stored marker with the constant. The stored value is something the app itself writes, so the string must not change. The constant only gives the test one place that says what the app stores.

The three lookups become localeOf(activity), storedLanguage() and textOf(activity, id). They are one-liners that return exactly what the inline chains return, so every assertEquals keeps its expected literal: "zh", "en" and the two Thai labels. I leave the red-colour assertion on tv_zh alone. It reads getCurrentTextColor, not text, and it occurs once, so a helper would add nothing.

Take the first test as an example. Today, agreeing is followed by assertEquals("SplashActivity", getFirstStart()) and by an equality between GuideActivity's name and nextStarted(splash)'s class name. Afterwards the stored value is compared with CONSENT_MARKER, which is "SplashActivity", and expectNext(splash, GuideActivity.class) performs the same comparison after a not-null check. If splash started nothing, the old line would throw NullPointerException from getComponent(). The new line fails with "nothing was started after SplashActivity". If splash started HomeActivity instead, both versions fail on the class-name equality.

In the language-setting test, suppose the settings screen restarted into something other than splash. Today follow(nextStarted(settings)) would bring up that activity. The outer nextStarted would then read whatever it started, and the failure would come from the locale assertion or from a null. With the two expectNext calls, the first hop fails immediately, with expected SplashActivity and the actual class name in the message.

Edge cases: the disagree test still calls nextStarted directly and asserts null. That is the one place where "nothing started" is the expected outcome, so it must not go through the helper, and it keeps its full wait. The second launch in the first test still uses shownDialog directly with assertNull, because the helper's not-null assertion would be wrong there. The startFromLauncher return value is an Activity, which matches the helper's parameter type. The splash passed to answerPrivacy is already cast to SplashActivity in every test that calls it.

I also keep the comments true. The first test's comment now refers to the first-start marker rather than the literal. The language-setting comment about splash starting the guide now sits above the two steps it describes. The file header still says the tests read the next intent with nextStarted. That remains accurate, since every read goes through it, directly or inside the helper.

What the tests should pin down after this is unchanged in substance and stricter in form. Consent is asked once and stored as the marker. Disagreeing stores nothing and starts nothing. First-start text is Thai. A language chosen on the guide or in settings becomes the locale of the next guide and the stored language. A stored token leads to a five-tab home whose first tab is visible. In addition, each screen transition now asserts both that a transition happened and where it went.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The first-start marker that agreeing to the privacy policy stores. */
+    private static final String CONSENT_MARKER = "SplashActivity";
+
     @Before
     public void install() throws Exception {
         StartHarness.freshInstall();
@@ -60,28 +63,61 @@
         return splash;
     }
 
+    /** Stores the consent marker, so that splash skips the privacy dialog. */
+    private static void consentGivenBefore() {
+        AppMk.INSTANCE.setFirstStart(CONSENT_MARKER);
+    }
+
+    /** Finds the privacy dialog splash shows and clicks the given button in it. */
+    private static void answerPrivacy(SplashActivity splash, int button) throws Exception {
+        PrivacyPolicyDialogFragment policy = shownDialog(splash, PrivacyPolicyDialogFragment.class);
+        assertNotNull(policy);
+        policy.getDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Reads the next intent started from the given activity and checks that it targets the
+     * expected screen, so a missing or wrong intent fails with an assertion.
+     */
+    private static Intent expectNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing was started after " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static String storedLanguage() {
+        return LanguageSPUtil.getInstance(App.instance).getLanguage();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentOnce() throws Exception {
         SplashActivity splash = (SplashActivity) startFromLauncher();
-        PrivacyPolicyDialogFragment policy = shownDialog(splash, PrivacyPolicyDialogFragment.class);
-        assertNotNull(policy);
-
-        // Agreeing stores "SplashActivity" as the first-start marker and starts the guide.
-        policy.getDialog().findViewById(R.id.tv_agree).performClick();
-        assertEquals("SplashActivity", AppMk.INSTANCE.getFirstStart());
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // Agreeing stores the first-start marker and starts the guide.
+        answerPrivacy(splash, R.id.tv_agree);
+        assertEquals(CONSENT_MARKER, AppMk.INSTANCE.getFirstStart());
+        expectNext(splash, GuideActivity.class);
 
         // A second launch in the same test finds the stored marker, so no dialog appears and
         // splash goes straight to the guide.
         SplashActivity second = (SplashActivity) startFromLauncher();
         assertNull(shownDialog(second, PrivacyPolicyDialogFragment.class));
-        assertEquals(GuideActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        expectNext(second, GuideActivity.class);
     }
 
     @Test
     public void disagreeingClosesTheAppAndStoresNoConsent() throws Exception {
         SplashActivity splash = (SplashActivity) startFromLauncher();
-        shownDialog(splash, PrivacyPolicyDialogFragment.class).getDialog().findViewById(R.id.tv_disagree).performClick();
+        answerPrivacy(splash, R.id.tv_disagree);
         // A short run lets work posted by the click settle before the stored marker and the
         // finishing state are checked.
         run(100);
@@ -99,10 +135,10 @@
     @Config(application = NewProcessApp.class)
     public void aFirstStartShowsThai() throws Exception {
         SplashActivity splash = (SplashActivity) startFromLauncher();
-        shownDialog(splash, PrivacyPolicyDialogFragment.class).getDialog().findViewById(R.id.tv_agree).performClick();
-        Activity guide = follow(nextStarted(splash));
-        assertEquals("เข้าสู่ระบบ", ((TextView) guide.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals("ถัดไป", ((TextView) guide.findViewById(R.id.tv_next)).getText().toString());
+        answerPrivacy(splash, R.id.tv_agree);
+        Activity guide = follow(expectNext(splash, GuideActivity.class));
+        assertEquals("เข้าสู่ระบบ", textOf(guide, R.id.tv_login));
+        assertEquals("ถัดไป", textOf(guide, R.id.tv_next));
         assertEquals("เข้าสู่ระบบ", App.instance.getString(R.string.Login)); // the view models' messages
     }
 
@@ -110,32 +146,31 @@
     public void guideSetsTheLanguageTheAppThenShows() throws Exception {
         // Setting the marker skips the privacy dialog, so the first intent from splash goes to the
         // guide.
-        AppMk.INSTANCE.setFirstStart("SplashActivity");
-        Activity guide = follow(nextStarted(startFromLauncher()));
+        consentGivenBefore();
+        Activity guide = follow(expectNext(startFromLauncher(), GuideActivity.class));
         assertTrue(guide instanceof GuideActivity);
 
         // Choosing tv_zh starts splash again instead of recreating the guide in place, and the
         // guide finishes itself.
         guide.findViewById(R.id.tv_zh).performClick();
-        Intent restart = nextStarted(guide);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = expectNext(guide, SplashActivity.class);
         assertTrue(guide.isFinishing());
 
         // Splash and then the guide it starts are built again; the new guide must run in the zh
         // locale and show the chosen language in red.
-        Activity again = follow(nextStarted(follow(restart)));
-        assertEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity again = follow(expectNext(follow(restart), GuideActivity.class));
+        assertEquals("zh", localeOf(again));
         assertEquals(again.getColor(R.color.red), ((TextView) again.findViewById(R.id.tv_zh)).getCurrentTextColor());
-        assertEquals("zh", LanguageSPUtil.getInstance(App.instance).getLanguage());
+        assertEquals("zh", storedLanguage());
     }
 
     @Test
     public void storedTokenGoesHomeWithItsTabs() throws Exception {
-        AppMk.INSTANCE.setFirstStart("SplashActivity");
+        consentGivenBefore();
         // addUser returns a token the server accepts, and false makes this user an ordinary
         // customer; with the token stored, splash routes to home instead of the guide.
         UserInfoMk.INSTANCE.setToken(StartHarness.SERVER.addUser("0811111111", "secret", "Somchai", false));
-        HomeActivity home = (HomeActivity) follow(nextStarted(startFromLauncher()));
+        HomeActivity home = (HomeActivity) follow(expectNext(startFromLauncher(), HomeActivity.class));
         // 4 s lets home's requests to the server finish before its tabs are counted.
         run(4000);
         // a customer: home, express, my booking, VIP, me; home shows first
@@ -149,7 +184,7 @@
 
     @Test
     public void languageSettingChangesTheLanguage() throws Exception {
-        AppMk.INSTANCE.setFirstStart("SplashActivity");
+        consentGivenBefore();
         // Launched directly rather than through splash; the marker is still set, so the restart
         // that follows skips the dialog.
         LanguageSettingActivity settings = launch(LanguageSettingActivity.class, new Intent());
@@ -159,12 +194,13 @@
         // clicked.
         LanguageDialogFragment confirm = shownDialog(settings, LanguageDialogFragment.class);
         confirm.getDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("en", LanguageSPUtil.getInstance(App.instance).getLanguage());
+        assertEquals("en", storedLanguage());
         assertTrue(settings.isFinishing());
 
         // Settings starts splash, which starts the guide, and the guide is the screen checked for
         // the en locale.
-        Activity guide = follow(nextStarted(follow(nextStarted(settings))));
-        assertEquals("en", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity splash = follow(expectNext(settings, SplashActivity.class));
+        Activity guide = follow(expectNext(splash, GuideActivity.class));
+        assertEquals("en", localeOf(guide));
     }
 }
